Some taps handled by the click listener open something: the order type picker, the transaction filter, the receipt image viewer and the deposit screen. If the user taps twice before the new screen covers the button, the second tap runs in full. Sheets stack up, the receipt is rendered and saved again, and the deposit button navigates from a place it has already left, which can throw. A repeated tap should do nothing while its target is already open, and should work again once it is closed. First taps, sheet contents and the failure on unsupported currency symbols must stay as they are.

Four branches of onClick open a sheet, a viewer or another destination. Action 2 builds a FilterBottomSheet with the order types, action 7 builds a TransactionFilterBottomSheetFragment, action 10 navigates to one of two deposit destinations, and the default branch renders a receipt and opens a ShareImageFragment on it. None of them asks whether the thing it is about to open is there already. Each call starts from nothing and goes straight through to show or navigate.

That matters because opening is not instantaneous. A call to show on a fragment manager schedules a transaction, and the dialog window still has to appear and take input after that. Between the first tap and that moment the button underneath is live, so a quick double tap delivers two clicks. The platform does not merge them, so onClick runs twice.

For the two filter sheets the result is two copies on top of each other. Both calls pass a null tag, so no lookup by tag can later find the first sheet to notice it. The user dismisses one and finds an identical one beneath. It is harmless but looks broken, and in the order type case both copies carry a callback bound to the same trade fragment.

The receipt branch is more wasteful. It draws the receipt to a bitmap and saves it before it opens the viewer, so a second tap repeats the rendering and the save under the same title plus ".jpg" and only then stacks a second viewer. It already uses a tag, "ImageViewer", but never looks that tag up. The check therefore belongs at the top of this work rather than beside the show call.

The deposit branch can fail outright. Once the first navigate has run, the controller's current destination is the deposit screen, and the action that leads from the balance detail is probably not defined there. NavController throws IllegalArgumentException when it can resolve an id neither as an action nor as a destination, and that escapes from the click handler.

I consider a time window first, ignoring any click that comes within some number of milliseconds of the last one. It needs an arbitrary threshold, and the receipt shows why that is weak: drawing and saving may well take longer than whatever I pick, and a slow device moves the line again. A flag on the listener is no better. The class states that its fields are final and that an instance always runs the same branch on the same objects, and a flag would need a reset when the sheet is dismissed, which the listener never hears about.

The state I need already exists elsewhere. A fragment manager knows which tagged fragments it holds, and a navigation controller knows its current destination. Asking them leaves the listener stateless, survives recreation of the fragments since restored children keep their tags, and clears by itself when the sheet goes away or the user navigates back.

So the order type and transaction filter sheets get tags of their own, the viewer keeps "ImageViewer", and one small helper, isOpen, answers whether a manager holds a fragment under a tag. An ordinary show is enough here, without forcing pending transactions: the commit is posted to the main thread during the first click, and the click for a later touch is posted after it, so the fragment is registered by the time the second one looks.

For navigation I ask the current destination whether it knows the action id of the directions I am about to use. That lookup also covers enclosing graphs, and it is how the controller resolves an action itself, so a first tap passes whenever the id is an action reachable from where the user stands. The one thing this would refuse is directions whose id is a plain destination; the two classes are named as actions, so that is probably not the case, but it is worth confirming against the navigation graph. When there is no current destination at all I let navigate proceed, so that setup mistake surfaces exactly as it does now.

I move the four branches into private methods instead of inserting checks into the switch. Each then reads as a guard followed by the work, and the switch shows at a glance which cases open something. The arguments are cast in the switch in the same order as before, payload or owner first as each case has it, so a wrongly typed object still gives ClassCastException from the tap. The bodies keep their bundle keys, their titles and their calls; only the tags and the checks are new.

Take the history screen's filter button, which constructs the listener with action 7, with the pager on index 1. Today two quick taps create two sheets, each with show_choose_currency set to true. With the guard, the first tap finds no fragment under the filter tag and opens one sheet with true, and the second finds it and returns before it even reads the pager. After the sheet is dismissed and its removal has run, the lookup gives null and a new tap reads the pager afresh.

Take the deposit button with the symbol "BTC", assuming isCryptocurrencySymbol accepts it. The first tap builds the deposit directions, the balance detail knows the action, and navigate runs just as it does today. On the second tap the present code calls navigate again from the deposit destination and can throw, whereas the new code gets null for the action and returns quietly. A symbol that is neither crypto nor fiat still throws IllegalStateException, because the directions are chosen before the guard is consulted.

A failed receipt save needs care. In that case no viewer is ever shown, so nothing sits under "ImageViewer" and the next tap tries the save again, which is what a user who sees the problem message wants. The guard must depend on the viewer being present and not on a tap having happened, and looking it up by tag gives exactly that. The header comment describes what the branches do, so it should mention the new rule, and onClick gets a short description listing the guarded actions. The adapter actions run callbacks whose effect this class does not know, so I leave them alone.

Tests should pin the behaviour from the outside. Clicking twice for actions 2 and 7 and running the main looper should leave exactly one sheet in the child manager, and dismissing it and clicking again should yield one more. For action 12, two clicks should produce one save and one viewer, while a save that returns null should be attempted again on the next click. For action 10, a test navigation controller should end on the deposit destination after two clicks without an exception, and an unknown symbol should still raise IllegalStateException.

@@ -4,7 +4,8 @@
  * as a fragment, an adapter, a view holder, a root view or a data item. Each branch reads state
  * from its fragment, view model or adapter, then updates views, opens a bottom sheet, fires an
  * adapter callback or navigates. The casts are unchecked, so objects of the wrong type for an
- * action make the tap throw ClassCastException.
+ * action make the tap throw ClassCastException. Branches that open a sheet, the image viewer or a
+ * deposit screen drop the tap when their target is already open, so a double tap opens it once.
  */
 package app.authentication.register;
 
@@ -43,6 +44,7 @@
 import views.ViewUtils;
 import app.market.list.MarketListAdapter;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import app.util.AndroidUtils;
 import trade.OrderSide;
@@ -84,6 +86,13 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Tags under which the sheets are shown, so that a repeated tap can find the one already open.
+     */
+    private static final String ORDER_TYPE_SHEET_TAG = "order-type-sheet";
+    private static final String TRANSACTION_FILTER_SHEET_TAG = "transaction-filter-sheet";
+    private static final String IMAGE_VIEWER_TAG = "ImageViewer";
+
+    /**
      * Values 0 to 11 select their own case; every other value falls through to the receipt sharing
      * branch.
      */
@@ -120,6 +129,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the branch picked by action. Actions 2, 7, 10 and the default open another screen and
+     * do nothing while that screen is already open; the other actions run on every tap.
+     */
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -163,32 +176,7 @@
                 }
                 return;
             case 2:
-                HorizontalTradeFragment horizontalTradeFragment = (HorizontalTradeFragment) payload;
-                List<OrderType> items = (ArrayList<OrderType>) owner;
-                String dialog_title = horizontalTradeFragment.getString(R.string.order_type);
-                // Presized to the list's size; the default of 10 would only apply if items were
-                // not a collection.
-                ArrayList item_list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (OrderType orderType : items) {
-                    Context requireContext = horizontalTradeFragment.requireContext();
-                    item_list.add(orderType.getLocalizedTitle(requireContext));
-                }
-                // With no current order type, selected_item stays null but is still put into the
-                // arguments bundle.
-                OrderType value = horizontalTradeFragment.getViewModel().orderType.getValue();
-                String selected_item = null;
-                if (value != null) {
-                    Context requireContext2 = horizontalTradeFragment.requireContext();
-                    selected_item = value.getLocalizedTitle(requireContext2);
-                }
-                // The sheet hands the chosen item back through onItemSelected to this lambda,
-                // which is bound to the horizontal trade fragment.
-                OrderTypeSelectLambda orderTypeSelectLambda = new OrderTypeSelectLambda(horizontalTradeFragment);
-                FilterBottomSheet filterBottomSheet = new FilterBottomSheet();
-                filterBottomSheet.onItemSelected = orderTypeSelectLambda;
-                filterBottomSheet.setArguments(BundleUtils.bundleOf(new BundleEntry<>("dialog_title", dialog_title), new BundleEntry<>("selected_item", selected_item), new BundleEntry<>("item_list", item_list)));
-                // Shown on the fragment's child manager with no tag.
-                filterBottomSheet.show(horizontalTradeFragment.getChildFragmentManager(), (String) null);
+                openOrderTypeSheet((HorizontalTradeFragment) payload, (ArrayList<OrderType>) owner);
                 return;
             case 3:
                 View horizontalTradeView = (View) payload;
@@ -345,16 +333,7 @@
                 }
                 return;
             case 7:
-                View historyView = (View) payload;
-                Fragment historyFragment = (AllTransactionsHistoryFragment) owner;
-                boolean showChooseCurrency = false;
-                // The currency chooser is offered only while the pager shows the page at index 1.
-                if (((ViewPager2) historyView.findViewById(R.id.viewpager)).getCurrentItem() == 1) {
-                    showChooseCurrency = true;
-                }
-                TransactionFilterBottomSheetFragment transactionFilterBottomSheetFragment = new TransactionFilterBottomSheetFragment();
-                transactionFilterBottomSheetFragment.setArguments(BundleUtils.bundleOf(new BundleEntry<>("show_choose_currency", Boolean.valueOf(showChooseCurrency))));
-                transactionFilterBottomSheetFragment.show(historyFragment.getChildFragmentManager(), (String) null);
+                openTransactionFilter((View) payload, (AllTransactionsHistoryFragment) owner);
                 return;
             case 8:
                 BankAccountAdapter bankAccountAdapter = (BankAccountAdapter) payload;
@@ -391,24 +370,7 @@
                 SnackbarHelper.showMessage(requireView, user.getReferralCode() + '\n' + referralFragment.getString(R.string.copied_to_clipboard));
                 return;
             case 10:
-                BalanceDetailFragment balanceDetailFragment = (BalanceDetailFragment) payload;
-                String currencySymbol = (String) owner;
-
-                NavController navController = FragmentExtensions.findNavController(balanceDetailFragment);
-                NavDirections navDirections;
-
-                // Crypto symbols open the deposit screen for that symbol, and fiat symbols open
-                // fiat deposit with "online_deposit". Any other symbol throws
-                // IllegalStateException out of the tap.
-                if (LogicKt.isCryptocurrencySymbol(currencySymbol)) {
-                    navDirections = new ActionBalanceDetailToDepositFragment(currencySymbol);
-                } else if (LogicKt.isFiatSymbol(currencySymbol)) {
-                    navDirections = new ActionBalanceDetailToFiatDepositFragment("online_deposit");
-                } else {
-                    throw new IllegalStateException();
-                }
-
-                navController.navigate(navDirections);
+                openDeposit((BalanceDetailFragment) payload, (String) owner);
                 return;
             case 11:
                 TransferNetworkAdapter transferNetworkAdapter = (TransferNetworkAdapter) payload;
@@ -422,32 +384,119 @@
                 return;
             default:
                 // Reached for every action number outside 0 to 11.
-                TransactionDetailFragment transactionDetailFragment = (TransactionDetailFragment) owner;
-                View detailView = (View) payload;
-                kotlin.Pair<View, String> receiptWithTitle = transactionDetailFragment.getReceiptWithTitle();
-                View receipt = receiptWithTitle.getFirst();
-                String title = receiptWithTitle.getSecond();
-                FragmentActivity requireActivity = transactionDetailFragment.requireActivity();
-                FragmentManager childFragmentManager3 = transactionDetailFragment.getChildFragmentManager();
-                UserSettings userSettings = transactionDetailFragment.userSettings;
-                String locale = userSettings.getLocale();
-
-                // Renders the receipt view to an ARGB_8888 bitmap and saves it under the title
-                // plus ".jpg"; a null URI marks a failed save.
-                android.net.Uri receiptUri = app.ext.ImageSaverKt.saveImage(requireActivity, androidx.core.view.ViewKt.drawToBitmap(receipt, android.graphics.Bitmap.Config.ARGB_8888), title + ".jpg");
-                String c12 = receiptUri != null ? receiptUri.toString() : null;
-                if (c12 != null) {
-                    ShareImageFragment shareImageFragment = new ShareImageFragment();
-                    // The viewer gets the saved image's URI as a string and show_save set to
-                    // false.
-                    shareImageFragment.setArguments(BundleUtils.bundleOf(new BundleEntry<>("IMAGE_ADDRESS", c12), new BundleEntry<>("show_save", Boolean.FALSE)));
-                    shareImageFragment.show(childFragmentManager3, "ImageViewer");
-                    return;
-                }
-                // When saving fails, a generic problem message is shown on the detail view
-                // instead.
-                SnackbarHelper.showMessageRes(detailView, R.string.problem_occurred_toast);
-                return;
-        }
+                shareReceipt((TransactionDetailFragment) owner, (View) payload);
+                return;
+        }
+    }
+
+    /**
+     * Opens the order type picker for the horizontal trade screen.
+     */
+    private static void openOrderTypeSheet(HorizontalTradeFragment horizontalTradeFragment, List<OrderType> items) {
+        FragmentManager childFragmentManager = horizontalTradeFragment.getChildFragmentManager();
+        if (isOpen(childFragmentManager, ORDER_TYPE_SHEET_TAG)) {
+            return;
+        }
+        String dialog_title = horizontalTradeFragment.getString(R.string.order_type);
+        // Presized to the list's size; the default of 10 would only apply if items were not a
+        // collection.
+        ArrayList item_list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (OrderType orderType : items) {
+            item_list.add(orderType.getLocalizedTitle(horizontalTradeFragment.requireContext()));
+        }
+        // With no current order type, selected_item stays null but is still put into the
+        // arguments bundle.
+        OrderType value = horizontalTradeFragment.getViewModel().orderType.getValue();
+        String selected_item = null;
+        if (value != null) {
+            selected_item = value.getLocalizedTitle(horizontalTradeFragment.requireContext());
+        }
+        FilterBottomSheet filterBottomSheet = new FilterBottomSheet();
+        // The sheet hands the chosen item back through onItemSelected to this lambda, which is
+        // bound to the horizontal trade fragment.
+        filterBottomSheet.onItemSelected = new OrderTypeSelectLambda(horizontalTradeFragment);
+        filterBottomSheet.setArguments(BundleUtils.bundleOf(new BundleEntry<>("dialog_title", dialog_title), new BundleEntry<>("selected_item", selected_item), new BundleEntry<>("item_list", item_list)));
+        filterBottomSheet.show(childFragmentManager, ORDER_TYPE_SHEET_TAG);
+    }
+
+    /**
+     * Opens the transaction filter for the history page the pager currently shows.
+     */
+    private static void openTransactionFilter(View historyView, Fragment historyFragment) {
+        FragmentManager childFragmentManager = historyFragment.getChildFragmentManager();
+        if (isOpen(childFragmentManager, TRANSACTION_FILTER_SHEET_TAG)) {
+            return;
+        }
+        // The currency chooser is offered only while the pager shows the page at index 1.
+        boolean showChooseCurrency = ((ViewPager2) historyView.findViewById(R.id.viewpager)).getCurrentItem() == 1;
+        TransactionFilterBottomSheetFragment transactionFilterBottomSheetFragment = new TransactionFilterBottomSheetFragment();
+        transactionFilterBottomSheetFragment.setArguments(BundleUtils.bundleOf(new BundleEntry<>("show_choose_currency", Boolean.valueOf(showChooseCurrency))));
+        transactionFilterBottomSheetFragment.show(childFragmentManager, TRANSACTION_FILTER_SHEET_TAG);
+    }
+
+    /**
+     * Crypto symbols open the deposit screen for that symbol, and fiat symbols open fiat deposit
+     * with "online_deposit". Any other symbol throws IllegalStateException out of the tap.
+     */
+    private static void openDeposit(BalanceDetailFragment balanceDetailFragment, String currencySymbol) {
+        NavController navController = FragmentExtensions.findNavController(balanceDetailFragment);
+        NavDirections navDirections;
+        if (LogicKt.isCryptocurrencySymbol(currencySymbol)) {
+            navDirections = new ActionBalanceDetailToDepositFragment(currencySymbol);
+        } else if (LogicKt.isFiatSymbol(currencySymbol)) {
+            navDirections = new ActionBalanceDetailToFiatDepositFragment("online_deposit");
+        } else {
+            throw new IllegalStateException();
+        }
+        if (canNavigate(navController, navDirections)) {
+            navController.navigate(navDirections);
+        }
+    }
+
+    /**
+     * Saves the receipt as an image and opens it in the image viewer. The check comes before the
+     * rendering, so a repeated tap does not save the receipt again.
+     */
+    private static void shareReceipt(TransactionDetailFragment transactionDetailFragment, View detailView) {
+        FragmentManager childFragmentManager = transactionDetailFragment.getChildFragmentManager();
+        if (isOpen(childFragmentManager, IMAGE_VIEWER_TAG)) {
+            return;
+        }
+        kotlin.Pair<View, String> receiptWithTitle = transactionDetailFragment.getReceiptWithTitle();
+        View receipt = receiptWithTitle.getFirst();
+        String title = receiptWithTitle.getSecond();
+        FragmentActivity requireActivity = transactionDetailFragment.requireActivity();
+        UserSettings userSettings = transactionDetailFragment.userSettings;
+        String locale = userSettings.getLocale();
+
+        // Renders the receipt view to an ARGB_8888 bitmap and saves it under the title plus
+        // ".jpg"; a null URI marks a failed save.
+        Uri receiptUri = app.ext.ImageSaverKt.saveImage(requireActivity, androidx.core.view.ViewKt.drawToBitmap(receipt, android.graphics.Bitmap.Config.ARGB_8888), title + ".jpg");
+        String imageAddress = receiptUri != null ? receiptUri.toString() : null;
+        if (imageAddress == null) {
+            // No viewer opens after a failed save, so the next tap tries again.
+            SnackbarHelper.showMessageRes(detailView, R.string.problem_occurred_toast);
+            return;
+        }
+        ShareImageFragment shareImageFragment = new ShareImageFragment();
+        // The viewer gets the saved image's URI as a string and show_save set to false.
+        shareImageFragment.setArguments(BundleUtils.bundleOf(new BundleEntry<>("IMAGE_ADDRESS", imageAddress), new BundleEntry<>("show_save", Boolean.FALSE)));
+        shareImageFragment.show(childFragmentManager, IMAGE_VIEWER_TAG);
+    }
+
+    /**
+     * True while the manager holds a fragment under the tag, which ends when it is dismissed.
+     */
+    private static boolean isOpen(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * False once an earlier tap has moved the controller to a destination that does not know the
+     * action. With no current destination, navigate is left to report the problem itself.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections navDirections) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination == null || currentDestination.getAction(navDirections.getActionId()) != null;
     }
 }
